MyVideoPlayer declares OnNetChangeListener with callbacks for disconnect, mobile, Wi‑Fi and unavailable networks, yet a host has no way to subscribe to them, so screens cannot react when the connection changes. Let hosts subscribe. A host that subscribes after the connection is already known should be told the current kind at once, and afterwards hear only about real changes of kind, not repeated broadcasts or moves between mobile types. Going fullscreen must not make the host hear each change twice. After release, a new subscriber should get no stale answer. The player's own toast, mobile tip and pausing stay as they are.

The receiver inside the player already reads the network type on every connectivity broadcast and tries to pass it on. Each branch of its switch checks onNetChangeListener and, if it is set, calls the matching callback. The field is private, though, and the class offers hosts no way to fill it. The interface is public and complete, but it is a dead end: every null check in those branches fails and the callbacks never fire.

The smallest answer is a public setter and nothing else. That would make the callbacks reachable, but three awkward behaviours would come alive with it, because nobody has been exposed to them so far. I would rather settle them now, while no host can depend on the details, than publish a subscription that needs correcting as soon as a screen uses it.

The first is timing. The receiver learns the state when a broadcast arrives, and a host may subscribe well after that. A bare setter would leave such a host in the dark until the network next changes, which may be never during a video. So the player has to remember the last kind it read, and the setter has to report it straight away when there is one.

The second is repetition. The receiver calls a listener on every broadcast, whatever the previous one said, and Android can send several connectivity broadcasts around a single transition. Types 2 and 4 both lead to onMobile as well, so a move between them would look to the host like a second switch to mobile. A host that opens a dialog in onMobile would open it twice. Comparing with the remembered kind and staying quiet when it matches solves both cases.

I remember a kind rather than the raw type. There are four callbacks, so there are four kinds, plus one value for nothing read yet. Storing the raw integer would need a sentinel that the type lookup never returns, and the default branch accepts any value outside 1 to 4, so no sentinel is obviously safe. With kinds, a raw 0 becomes NET_STATE_UNAVAILABLE, which is 4, and cannot be confused with NET_STATE_UNKNOWN, which is 0.

Making the unknown value 0 has another benefit: the netState field needs no initializer. In a view whose setup probably runs from the superclass constructor, an explicit initializer in the subclass executes afterwards and overwrites anything set earlier. The Java default of 0 already means unknown, so I leave the declaration bare and avoid the question entirely.

The third is fullscreen. startWindowFullscreen returns a separate MyVideoPlayer and copies onClickListener to it, because the buttons the user taps belong to that instance. The tempting symmetry is to copy the network listener too. That would be wrong, since each player has its own receiver and the inline one is not released by going fullscreen. Both would hear the same broadcast and the host would be called twice. I leave the listener on the inline player and say so in a comment where the next reader would expect the copy.

Take a host that subscribes before any broadcast, followed by types 4, 2 and 3. With the present lines the field stays null, so the host hears nothing. With the new lines type 4 sets NET_STATE_MOBILE and calls onMobile, type 2 maps to the same kind and is silent, and type 3 sets NET_STATE_WIFI and calls onWifi. That makes two callbacks for two real situations.

Now take a host that subscribes late. Suppose type 3 has been read and the listener is set afterwards. Today that cannot even be expressed. With the new lines the setter stores the listener, finds NET_STATE_WIFI and calls onWifi before it returns. If nothing has been read, notifyNetChange falls to its default and does nothing, and the first broadcast then delivers the first callback. Passing null simply unsubscribes, because notifyNetChange returns early.

That call from inside the setter is synchronous, so a host should have its own views ready before subscribing. I considered posting it instead, but then a broadcast could slip in between and the host might hear the same kind twice, or hear about a kind after unsubscribing. A direct call is easier to reason about, and the method's comment states it. Subscribing again also repeats the current kind, which suits a list row that is bound to new content.

Release needs one more step. unregisterNetReceiver drops the receiver, and from then on the remembered kind can only go stale. If it stayed, a host subscribing to a released player could be told about Wi‑Fi that has long gone. Resetting netState to unknown next to clearing netChangeReceiver ties the memory to the life of the receiver that feeds it. The reset sits inside the same null check, so a repeated release remains harmless.

What the player does for itself must not move. The disconnect toast still shows on every type 1 broadcast, even when the listener is spared the repeat, because only the host notification goes through the comparison. In the mobile branch the notification still comes before the log line and the saving of the position, and in the Wi‑Fi branch it still follows the write of IS_SHOW_WIFI_TIP. Stored keys and message texts are untouched.

Existing callers should notice nothing. PlayerFragment implements MyVideoPlayer.OnClickListener and calls release, and the adapters adjust views on players they create; none of that involves the network interface, whose method names and signatures stay as they are. A player without a subscriber still records its kind, but that is a single integer. The callbacks deserve short comments too, mainly because onNoAvailable and onDisConnect are easy to mix up by name.

A test should drive the receiver with a controlled network type and a recording listener. It should pin down that 4, 2, 3 gives exactly onMobile then onWifi, that a late subscriber hears the current kind once, that one before any broadcast hears nothing, and that after release a new subscriber stays silent. The existing test code already enters fullscreen and taps back there, so a case where one change during fullscreen yields one callback would fit beside it. How the type lookup is best faked there still has to be checked.

@@ -101,6 +101,20 @@
      * Formats speeds with exactly two decimals, so 1.5 becomes "1.50".
      */
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
+    /**
+     * Kinds of connection reported to hosts. Unknown is 0, the default of netState, and means that
+     * the receiver has not read a type yet.
+     */
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_DISCONNECTED = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    private static final int NET_STATE_WIFI = 3;
+    private static final int NET_STATE_UNAVAILABLE = 4;
+    /**
+     * Last kind read by the receiver, kept so that a late listener can be told about it and
+     * repeated broadcasts are not reported again.
+     */
+    private int netState;
     private OnNetChangeListener onNetChangeListener;
     /**
      * Each player's own listener; startWindowFullscreen hands it to the fullscreen player.
@@ -288,8 +302,19 @@
         GSYBaseVideoPlayer full = super.startWindowFullscreen(context, actionBar, statusBar);
         if (full instanceof MyVideoPlayer) {
             ((MyVideoPlayer) full).onClickListener = onClickListener;
+            // onNetChangeListener is not copied: this player's receiver stays registered during
+            // fullscreen, so a copy would report every change to the host twice.
         }
         return full;
+    }
+
+    /**
+     * Subscribes the host to connection changes; null unsubscribes. If the kind of connection is
+     * already known, the matching callback runs before this method returns.
+     */
+    public void setOnNetChangeListener(OnNetChangeListener onNetChangeListener) {
+        this.onNetChangeListener = onNetChangeListener;
+        notifyNetChange();
     }
 
 
@@ -604,8 +629,47 @@
         if (netChangeReceiver != null) {
             mContext.unregisterReceiver(netChangeReceiver);
             netChangeReceiver = null;
-        }
-
+            // Without a receiver the last kind can only go stale, so it is forgotten as well.
+            netState = NET_STATE_UNKNOWN;
+        }
+
+    }
+
+    /**
+     * Stores the kind of connection and tells the host only when it differs from the last one.
+     */
+    private void updateNetState(int state) {
+        if (netState == state) {
+            return;
+        }
+        netState = state;
+        notifyNetChange();
+    }
+
+    /**
+     * Calls the callback that matches netState; does nothing without a listener or while the kind
+     * is unknown.
+     */
+    private void notifyNetChange() {
+        if (onNetChangeListener == null) {
+            return;
+        }
+        switch (netState) {
+            case NET_STATE_DISCONNECTED:
+                onNetChangeListener.onDisConnect();
+                break;
+            case NET_STATE_MOBILE:
+                onNetChangeListener.onMobile();
+                break;
+            case NET_STATE_WIFI:
+                onNetChangeListener.onWifi();
+                break;
+            case NET_STATE_UNAVAILABLE:
+                onNetChangeListener.onNoAvailable();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -681,13 +745,23 @@
     }
 
     /**
-     * Connection callbacks that NetChangeReceiver calls according to the network type it reads.
+     * Connection callbacks for hosts, called when the kind of connection read by NetChangeReceiver
+     * changes, and once on subscribing if the kind is already known.
      */
     public interface OnNetChangeListener {
+        /**
+         * The connection is lost.
+         */
         void onDisConnect();
 
+        /**
+         * The network type is none of those the player recognises.
+         */
         void onNoAvailable();
 
+        /**
+         * Mobile data is in use; moves between mobile types are not reported again.
+         */
         void onMobile();
 
         void onWifi();
@@ -702,17 +776,12 @@
             int netWorkState = MyUtils.getNetworkType(mContext);
             switch (netWorkState) {
                 case 1:
-                    if (onNetChangeListener != null) {
-                        onNetChangeListener.onDisConnect();
-                    }
-
+                    updateNetState(NET_STATE_DISCONNECTED);
                     ToastUtils.showShort("网络连接已断开");
                     break;
                 case 2:
                 case 4:
-                    if (onNetChangeListener != null) {
-                        onNetChangeListener.onMobile();
-                    }
+                    updateNetState(NET_STATE_MOBILE);
                     Log.d(TAG, "onReceive: " + "这里应该暂停getCurrentPlayer");
                     // The position is saved before any pause so that the continue button can
                     // resume from it.
@@ -729,14 +798,10 @@
                     // Connecting over Wi‑Fi also sets the flag, so later switches to mobile data
                     // never prompt.
                     SPUtils.getInstance().put("IS_SHOW_WIFI_TIP", true);
-                    if (onNetChangeListener != null) {
-                        onNetChangeListener.onWifi();
-                    }
+                    updateNetState(NET_STATE_WIFI);
                     break;
                 default:
-                    if (onNetChangeListener != null) {
-                        onNetChangeListener.onNoAvailable();
-                    }
+                    updateNetState(NET_STATE_UNAVAILABLE);
             }
         }
     }
